A RequestSender that is used again before its previous request has finished mixes the two up. The earlier response goes to the newer callback together with the newer request, the earlier callback hears nothing, and with a timeout set the late response can even use up the newer request's only outcome.

Every send should report its own response, failure or timeout to the callback passed to it, with the request it sent and under the timeout in force when it started. An earlier send that goes unanswered must still get its timeout. Single-use senders should behave as now.

The sender keeps everything about a request in flight in its own fields: callback, request and completed. The one IoTCallback object, ioTCallback, is built with the sender and handed to the client on every send. When the SDK calls back, that object reads whatever the fields hold at that moment. This is right only while no second send has started, and nothing in send() prevents a second one.

The first thing send() does is overwrite the callback field and set completed back to false, and then it replaces request. Any earlier request that is still open loses its identity there. Its response still arrives at the same ioTCallback, but the code has no means of telling which send it belongs to, because the IoTRequest passed in by the SDK is never compared with anything.

Take a sender with timeout 0. I send request A with callback a, then request B with callback b before A is answered. When A's response comes in, parseResponse asks b for its data type and the result goes to b.onResponse together with request B. When B's own response comes in, b is called again. So b hears twice, the first time with A's data labelled as B, and a never hears at all.

A timeout makes it worse. Say the timeout is 5000, A gets no answer and a.onTimeout runs after 5000 ms, which sets completed to true. The user retries at 5200 ms, and send() resets completed to false. A's late response arrives at 5400 ms, finds the flag clear, sets it, and goes to b. The real answer to B at 5900 ms then finds completed true and is silently dropped.

The timer already knows about this hazard, but only halfway. It captures the request of its send and gives up when sent differs from request. That stops an old timer from ending a new send, yet it also means the old send never gets its timeout. With A sent at 0 and B sent at 2000 ms, the timer for A fires at 5000 ms, sees another request in the field and returns without telling a anything.

This matters for how the class is used. RenamedDeviceActivity calls send(callback) on a renameSender and NamedDeviceActivity does the same on a requestSender, which are probably long-lived objects that a second tap can reach. NvrSettingAdvanceActivity sends with a timeout of 5000 and a callback built around a latch. A callback of that sort that is never called probably leaves somebody waiting.

The cause is that per-send state lives in per-sender fields, so the cure is to give each send its own object. I turn the shared anonymous callback into a private inner class, PendingSend, that implements IoTCallback and holds the request it sent, the callback, the timeout and a completed flag. The first three are final. A later send() builds another instance and cannot reach into the older one.

I consider extending the check the timer uses, so that an SDK callback whose request is no longer current is ignored. It is smaller, and it would keep A's data away from b. But it makes the silence official: the superseded callback would get no response, no failure and no timeout. Callers that start two sends in a row have a fair claim to two outcomes, so I prefer separation to dropping. Refusing a second send while one is open would be a new restriction for callers, which I also don't want.

The completed test is written out in both SDK methods and again in the timer. With the flag now belonging to one send, I put the test and set in a single method, complete(), which returns whether the caller may deliver. It keeps the present rule that a send with a timeout of zero or less has no guard, so there it always returns true. The shared lock can stay on the sender, since it is only held for a flag check and the outcome is always delivered outside it.

The timeout has to be captured too, not only the callback. Today hasTimeout() reads the sender's field when the response arrives, so calling setTimeout(0) after a send with 5000 switches the guard off for a request whose timer is already running, and that request can then deliver both a timeout and a response. With the value stored in the pending object, the guard and the timer of one send always agree, and a changed setting affects only sends that start afterwards.

The rest follows from removing the fields. parseResponse asks the callback for its data type, so it must be given the callback of the send being answered. scheduleTimeout takes the pending object and no longer needs the comparison with the current request. The minimum of 1000 ms stays where it is, and the timer is still scheduled after client.send() returns. If the response is delivered even before that, the flag is already set and the timer simply returns when it fires.

The invalid-request branch has a small version of the same fault. Its Runnable on the main handler reads the request field when it runs, so another send() in between would hand over the wrong request. Making request a final local in send() closes that without touching the branch itself. The message and the exception there stay as they are, and an invalid request still never reaches the client or gets a timer.

Running the two examples through the new code: with timeout 0, A's response reaches a with request A and B's reaches b with request B, in whichever order they come. With timeout 5000 and the retry at 5200 ms, A's response at 5400 ms finds A's own flag set and stops there, and B's answer at 5900 ms reaches b. In the overlapping case, a gets onTimeout with request A at 5000 ms. For a sender used once, the order of calls and the threads are the same as before. The public methods keep their signatures, so raw uses such as the one in NvrSettingAdvanceActivity still compile.

Tests should hold on to the IoTCallback given to the client for each send and answer by hand. I would pin down two overlapping sends answered in reverse order, a late response to a timed-out send after a retry, an unanswered older send that still gets its timeout, and setTimeout(0) called while a timed request is open. Since the client comes from IoTRequestUtils.createClient(), the test needs some way to substitute it, and that still has to be checked. The file's header comment says that each send overwrites callback, request and completed, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * one through onFailure; otherwise it sends the request and, with a timeout, posts a delayed
  * timeout check. On a response, the SDK callback checks the code for an invalid login, parses the
  * JSON data element into the callback's data type and wraps both in a DataResponse. setRequestInfo
- * must come before send(), and each send() overwrites callback, request and completed.
+ * must come before send(). Each send() keeps its own callback, request, timeout and completed flag,
+ * so a sender can be used again while an earlier request is still open.
  */
 package com.zennetra.picamera.iotrequest;
 
@@ -35,15 +36,10 @@
     private static final String TAG = "IOTRequestHelper";
 
     /**
-     * Guards only the completed flag shared by the SDK callback, the timer and send().
+     * Guards only the completed flag of each send, shared by its SDK callback and its timer.
      */
     private Object lock = new Object();
     private REQUEST_INFO requestInfo = null;
-    /**
-     * Replaced on each send() and handed back to the callback as the ApiRequest.
-     */
-    private AnnotationRequest request = null;
-    private RequestCallback<REQUEST_INFO, RESPONSE_DATA> callback = null;
 
     /**
      * Milliseconds, passed to postDelayed; zero or less turns off both the timer and the completed
@@ -51,18 +47,43 @@
      */
     private long timeout = 0;
 
-    private boolean completed = false;
-
-    private IoTCallback ioTCallback = new IoTCallback() {
+    /**
+     * The state of one send(), shared by its SDK callback and its timer. A later send() gets its
+     * own instance and never changes this one.
+     */
+    private class PendingSend implements IoTCallback {
+
+        private final AnnotationRequest sentRequest;
+        private final RequestCallback<REQUEST_INFO, RESPONSE_DATA> callback;
+        private final long timeout;
+        private boolean completed = false;
+
+        PendingSend(AnnotationRequest sentRequest, RequestCallback<REQUEST_INFO, RESPONSE_DATA> callback, long timeout) {
+            this.sentRequest = sentRequest;
+            this.callback = callback;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Returns whether the caller may deliver its outcome; always true without a timeout.
+         */
+        private boolean complete() {
+            if (timeout <= 0) {
+                return true;
+            }
+            synchronized (lock) {
+                if (completed) {
+                    return false;
+                }
+                completed = true;
+                return true;
+            }
+        }
+
         @Override
         public void onFailure(IoTRequest request, Exception e) {
-            if (hasTimeout()) {
-                synchronized (lock) {
-                    if (completed) {
-                        return;
-                    }
-                    completed = true;
-                }
+            if (!complete()) {
+                return;
             }
 
             if (callback.runOnUiThread()) {
@@ -76,23 +97,18 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(RequestSender.this.request, exception);
+                        callback.onFailure(sentRequest, exception);
                     }
                 });
             } else {
-                callback.onFailure(RequestSender.this.request, e);
+                callback.onFailure(sentRequest, e);
             }
         }
 
         @Override
         public void onResponse(IoTRequest request, IoTResponse response) {
-            if (hasTimeout()) {
-                synchronized (lock) {
-                    if (completed) {
-                        return;
-                    }
-                    completed = true;
-                }
+            if (!complete()) {
+                return;
             }
 
             //process login failure
@@ -100,7 +116,7 @@
 
             // Parsing runs on the thread the SDK delivered on, before any posting, so only the
             // callback call moves to the UI thread.
-            RESPONSE_DATA data = parseResponse(response);
+            RESPONSE_DATA data = parseResponse(response, callback);
             IoTResult<RESPONSE_DATA> result = new DataResponse(response, data);
 
             if (callback.runOnUiThread()) {
@@ -108,14 +124,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(RequestSender.this.request, result);
+                        callback.onResponse(sentRequest, result);
                     }
                 });
             } else {
-                callback.onResponse(RequestSender.this.request, result);
-            }
-        }
-    };
+                callback.onResponse(sentRequest, result);
+            }
+        }
+    }
 
     private IoTAPIClient client = IoTRequestUtils.createClient();
 
@@ -124,11 +140,7 @@
      */
     private HandlerHelper handlerHelper = IoTRequestUtils.getHandlerHelper();
 
-    private boolean hasTimeout() {
-        return timeout > 0;
-    }
-
-    private RESPONSE_DATA parseResponse(IoTResponse response) {
+    private RESPONSE_DATA parseResponse(IoTResponse response, RequestCallback<REQUEST_INFO, RESPONSE_DATA> callback) {
         // Every failure path returns null, and the callback still gets a DataResponse whose
         // getData() is null.
         if (response.getRawData() == null) {
@@ -191,24 +203,19 @@
         return null;
     }
 
-    private void scheduleTimeout(long timeout) {
-        // Captures this send's request so the timer can tell whether a later send() has replaced
-        // it.
-        final AnnotationRequest sent = request;
+    private void scheduleTimeout(final PendingSend pending, long timeout) {
+        final RequestCallback<REQUEST_INFO, RESPONSE_DATA> callback = pending.callback;
         Runnable timeoutRun = new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    // A timer left from an earlier send() of this sender does not end a later one.
-                    if (completed || sent != request) {
-                        return;
-                    }
-                    completed = true;
+                // Ends only the send it was scheduled for, even if the sender was used again.
+                if (!pending.complete()) {
+                    return;
                 }
 
                 // Called outside the lock, after completed is set, so a response arriving later
                 // returns early.
-                callback.onTimeout(request);
+                callback.onTimeout(pending.sentRequest);
             }
         };
 
@@ -222,17 +229,9 @@
     }
 
     public void send(RequestCallback<REQUEST_INFO, RESPONSE_DATA> callback) {
-        // Set first, so the SDK callback and the timer of this send both see this callback.
-        this.callback = callback;
-        synchronized (lock) {
-            // Reset under the lock because the SDK callback and the timer test and set completed
-            // under it.
-            completed = false;
-        }
-
         // requestInfo must have been set; a null one makes the AnnotationRequest constructor throw
         // NullPointerException.
-        request = new AnnotationRequest(requestInfo);
+        final AnnotationRequest request = new AnnotationRequest(requestInfo);
         if (!request.isValid()) {
             final String msg = "send failed. request is invalid";
             Log.w(TAG, msg);
@@ -251,12 +250,13 @@
                 callback.onFailure(request, exception);
             }
         } else {
-            client.send(request, ioTCallback);
-
-            if (hasTimeout()) {
+            PendingSend pending = new PendingSend(request, callback, timeout);
+            client.send(request, pending);
+
+            if (pending.timeout > 0) {
                 // The timer is scheduled after client.send() returns, with at least one second:
                 // timeout 300 fires after 1000 ms, while 5000 fires after 5000 ms.
-                scheduleTimeout(Math.max(timeout, 1000));
+                scheduleTimeout(pending, Math.max(pending.timeout, 1000));
             }
         }
     }
